Drawer entries that are selected by their payload get an id that is simply the payload's hash. Two entries pointing at the same payload therefore share one id, and the drawer keeps only one of them when it maps items by id. Such an id can also land on a fixed id that belongs to another drawer type. On top of that, the back-stack tag of these entries is a hash of the target, not of that id, so the two can disagree. Each entry should get an id of its own that never clashes with the fixed ones, and its fragment tag should follow that same id.

Today the constructor copies the DTO fields and then calls generateMenuId(menuItemDTO). For types where isAccessByItemId() is true and the payload is non-null, that method returns menuItemDTO.payload.hashCode(). For every other type, and for a null payload, it returns type.getMenuItemId(). Separately, getBackStackTag first tries Integer.toString(target.hashCode()) for item-id types with a non-null target. Only after that does it fall back to the type's tag and then to menuItemId. So the id used for selection is built from the raw payload, while the fragment tag is built from the normalized target string.

That causes three separate problems. First, the id depends only on the payload. Two drawer entries with different menuId values but the same payload, say two labels both pointing at "page-42", get exactly the same menuItemId. DrawerItemService builds its lookup with associateBy on menuItemId, so one of the two entries is silently lost. Second, nothing stops a payload hash from equalling the fixed getMenuItemId() of some other DrawerItemType. In that case a custom entry and a built-in one would answer to the same id. Third, id and tag come from different sources. For a List payload, menuItemId is the list's own hash, while the tag is the hash of the ", "-joined string, so they are unrelated numbers. For gallery entries, DatabaseService overwrites item.target with a JSON string after the constructor has run. The tag then follows that JSON while menuItemId still reflects the original payload.

I want one stable key per entry and both identifiers derived from it. The key is the type name, the entry's own id and the normalized target joined with colons. Its hash is the starting candidate for menuItemId. Including id is what separates entries that share a payload. Using target rather than payload means the List and non-List cases both go through the same string that the rest of the drawer already stores. That requires the call to stay after the target assignment as well as after the type assignment, so the existing ordering comment has to say both. Because the method now reads fields only, it no longer needs the DTO parameter. It is private, so dropping the parameter affects nothing outside the class.

To stay clear of built-in ids, I check the candidate against getMenuItemId() of every DrawerItemType value. On a hit, I step it deterministically with 31 * candidate + 1 until it is free. The step has to be deterministic so that the same entry always lands on the same id. The loop cannot stall on a single value, because 31c + 1 = c has no solution in 32-bit arithmetic: 30c would have to be odd. With only a handful of fixed ids, escaping takes at most a step or two. I read the fixed id into an Integer and skip nulls. That works whether the Kotlin getter is boxed or primitive, and types that carry no fixed id are simply ignored.

I also considered keeping payload.hashCode() and only adding the collision probe. That would fix the clash with built-in ids but not two entries sharing a payload, which I think is the more likely case in real menus. Another option was to hash the id alone. Then an entry whose target changes in the feed would keep its old id, and a stale fragment could be reused under it, so the target stays part of the key.

For getBackStackTag, item-id types with a non-null target and a non-null menuItemId now use menuItemId.toString() as their tag. Tag and selection id then always agree. The gallery case also stops depending on the JSON written after construction, because menuItemId is persisted with the row. I keep the target != null condition on purpose. An item-id type with a null target has menuItemId = type.getMenuItemId() from the fallback, and it should keep getting the type's own tag exactly as today. The later fallbacks stay as they are, including the menuItemId.toString() step. Within a running app HomeActivity looks fragments up and tags them through this same method, so the changed tag values stay consistent with each other.

Two examples. Take entries "a1" and "a2" of an item-id type, both with payload "page-42". Today both get "page-42".hashCode() as menuItemId and the same tag, and associateBy keeps only one. With the new lines, the candidates are the hashes of "TYPE:a1:page-42" and "TYPE:a2:page-42", where TYPE is the type name. These are distinct strings and almost certainly distinct ids, and each entry's tag is its own id. Now take a payload that is the list ["a", "b"]. Today menuItemId is the list's hash and the tag is the hash of "a, b", two different numbers. Afterwards both come from the single key built on "a, b".

Edge cases: a null payload leaves target null, and both the id and the tag keep their current fallback behaviour. A null menuId simply becomes the text "null" inside the key, which is still deterministic. Non-item-id types never reach the hashing path. The column layout is unchanged. Only the values computed for freshly built rows differ, and those rows are probably rebuilt from the menu feed on each sync anyway. The header comment and the field comment need to describe the new derivation.

A test should build two DTOs with the same payload and different menuId values and assert that their menuItemIds differ. It should check that an item's getBackStackTag equals its menuItemId as text for an item-id type. It should check that a null payload still yields type.getMenuItemId(). And it should assert that no generated id equals a fixed id of any DrawerItemType.

@@ -2,7 +2,8 @@
  * Turns a menu entry received as a MenuItemDTO into an OrmLite row of the drawer_items table, and
  * derives the ids the drawer uses to select menu entries and tag back-stack fragments. The
  * constructor copies and normalizes the DTO fields, then computes menuItemId from the resolved
- * type and the payload. getBackStackTag later reads type, target and menuItemId.
+ * type, the item id and the normalized target, keeping it clear of the fixed ids of every type.
+ * getBackStackTag later reads type, target and menuItemId.
  */
 package com.codetroopers.festrooperAndroid.db.entities.drawer;
 
@@ -34,6 +35,8 @@
     @DatabaseField
     public Integer order;
 
+    // For types accessed by item id this is derived from type, id and target, so entries sharing a
+    // payload stay distinct; other types carry their type's fixed id.
     @DatabaseField
     public Integer menuItemId;
 
@@ -53,23 +56,44 @@
         if (menuItemDTO.payload instanceof List) target = Strings.join(", ", menuItemDTO.payload);
         else if (menuItemDTO.payload != null) target = String.valueOf(menuItemDTO.payload);
         this.order = menuItemDTO.order;
-        // This must stay after the type assignment, because generateMenuId reads type.
-        this.menuItemId = generateMenuId(menuItemDTO);
+        // This must stay after the id, type and target assignments, because generateMenuId reads them.
+        this.menuItemId = generateMenuId();
     }
 
-    private Integer generateMenuId(MenuItemDTO menuItemDTO) {
-        if (type.isAccessByItemId() && menuItemDTO.payload != null) {
-            return menuItemDTO.payload.hashCode();
+    private Integer generateMenuId() {
+        if (!type.isAccessByItemId() || target == null) {
+            return type.getMenuItemId();
         }
-        return type.getMenuItemId();
+        // The entry's own id is part of the key, so two entries with the same payload get different
+        // ids; a candidate that hits a fixed id of any type is stepped until it is free.
+        int candidate = menuItemKey().hashCode();
+        while (isReservedMenuItemId(candidate)) {
+            candidate = 31 * candidate + 1;
+        }
+        return candidate;
+    }
+
+    private String menuItemKey() {
+        return type.name() + ":" + id + ":" + target;
+    }
+
+    private static boolean isReservedMenuItemId(int candidate) {
+        for (DrawerItemType drawerItemType : DrawerItemType.values()) {
+            Integer reserved = drawerItemType.getMenuItemId();
+            if (reserved != null && reserved == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBackStackTag() {
         String tag = null;
-        // Tags are tried in order: first the hash of target for types accessed by item id, then
-        // the type's own tag, then menuItemId as text.
-        if (type.isAccessByItemId() && target != null) {
-            tag = Integer.toString(target.hashCode());
+        // Tags are tried in order: first menuItemId as text for types accessed by item id that have
+        // a target, so the tag matches the id the drawer selects them by, then the type's own tag,
+        // then menuItemId as text.
+        if (type.isAccessByItemId() && target != null && menuItemId != null) {
+            tag = menuItemId.toString();
         }
         if (tag == null) {
             tag = type.getBackStackTag();
